Closing the data store module is meant to close every storage it opened, but it stops at the first storage whose close fails. Any older storages, such as the world-state database opened first, are then left open with their RocksDB handles and locks still held, and nothing reports what else went wrong. Closing should go on through every remaining storage, newest first as now, even after a failure. Afterwards it should rethrow the first failure, with any later ones kept on it, so the class's promise holds and no error is lost.

The module keeps a list of `Runnable` closers, one for each storage it hands out. The world-state provider adds `provider::close`, and `open` adds `storage::close` for the preimage and variables databases. `close()` drains the list from the end with `closers.removeLast().run()` inside a plain `while` loop. Nothing in the loop catches anything, so the first closer that throws a runtime exception ends the loop at once. That closer has already been taken off the list, but every closer still below it stays there and never runs.

The class comment says that closing the module closes every storage it opened, and that is only true when every close succeeds. We know that `EvmToolCommand` uses the module in a try-with-resources block and closes it exactly once. Nothing retries the remaining closers, so after one failure the older databases simply leak. Each is a RocksDB directory with a lock file, so a later run in the same process, or a test reusing the storage path, may probably fail to open them again.

Here is a concrete case. Suppose the world-state coordinator, the preimage storage and the variables storage are provided in that order. The closers list then holds the provider, preimage and variables closers, and `close()` runs variables first. Today, if the preimage close throws an `IllegalStateException`, the variables database is closed and the exception leaves `close()`, but the world-state provider is never closed. With the fix, the loop catches that exception, goes on to close the world-state provider, and only then rethrows the same `IllegalStateException`. If the provider's close also throws, that second exception goes onto the first as a suppressed exception rather than replacing it.

I keep the first failure as the one that propagates. It comes from the newest storage whose close failed, the one whose failing close ran first, so it is the most direct symptom. Attaching later ones with `addSuppressed` follows how try-with-resources reports several failures, and stack traces print suppressed exceptions on their own. A custom aggregate exception would change the type that callers see today when a single close fails. I want that case to stay as it is: the same exception instance, thrown after the rest of the storages are closed.

I do not change the closer type from `Runnable` to `AutoCloseable`. The existing method references already work as `Runnable`, so no checked exceptions can come out of them. Catching `RuntimeException` is therefore enough and needs no wrapping of checked exceptions. I also leave `Error`s alone. An `OutOfMemoryError` or a native crash surfacing as an error should still end the loop immediately rather than be collected.

The step that merges failures goes into a small private static helper next to `checkName`, which keeps the catch block to one line. It returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed on the first and returns the first. One edge case matters here. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. That could happen if two closers share and rethrow one cached exception instance, so the helper skips the call when both references are the same object. The loop itself stays newest first, so the order in which storages are closed does not change. The list is empty after `close()` whether or not any close threw a runtime exception, which also holds today when nothing fails.

Two comments need mending so they stay true. The class comment must now say that a failing close does not stop the rest and that the first failure is rethrown with the others suppressed. The comment on `close()` must say the same at the method. No caller signature changes, and the generated factories and the component builder are untouched. The three provide methods and `open` keep registering their closers exactly as before.

A test should register at least three closers where the middle one throws, and check that all three run, newest first, and that `close()` throws the middle one's exception. A second case should make two closers throw and check that the first thrown carries the second as its only suppressed exception. A third should make two closers throw the very same instance and check that `close()` rethrows it without an `IllegalArgumentException`. Since the list is private, such a test probably needs to go through the provide methods with storages that fail on close, or through a small package-private seam. That still has to be worked out.

@@ -21,7 +21,8 @@
 /**
  * Opens the storages, each a RocksDB database in its own directory under the configuration's
  * storage path; the world state is kept in the hash-keyed (Forest) layout. The storages record no
- * metrics. Closing the module closes every storage it opened.
+ * metrics. Closing the module closes every storage it opened, even when closing one of them
+ * fails; the first failure is then rethrown, with any later ones attached to it as suppressed.
  */
 @Module
 public class DataStoreModule implements AutoCloseable {
@@ -66,11 +67,23 @@
     return new WorldStateStorageCoordinator(new ForestWorldStateKeyValueStorage(provider));
   }
 
-  /** Closes the storages opened, newest first. */
+  /**
+   * Closes the storages opened, newest first. A storage that fails to close does not stop the
+   * others from being closed; once all have been tried, the first failure is rethrown, with any
+   * later ones attached to it as suppressed.
+   */
   @Override
   public void close() {
+    RuntimeException failure = null;
     while (!closers.isEmpty()) {
-      closers.removeLast().run();
+      try {
+        closers.removeLast().run();
+      } catch (final RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -90,6 +103,18 @@
     }
   }
 
+  /** Returns the failure to report: the first one, with each later one suppressed in it. */
+  private static RuntimeException addFailure(
+      final RuntimeException first, final RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   /** The stores that are not part of the world state, each in a database of its own. */
   private enum Store implements SegmentIdentifier {
     WORLD_STATE_PREIMAGE,
